The report SDK behaviour around pause and resume is only checked in one direction. The test sets a ks app id before init and confirms that both calls show up under the TurboAgent log tag. Nothing pins down the opposite: a game without a ks id should not start that report SDK and should not have anything forwarded to it. Nothing checks that pause is reported before resume either. The ks id is also left set after the test, so the outcome can depend on test order. The missing case and the ordering should both be covered, with each test starting clean.

Today the single test method, addressPauseResumeAndExit, calls SDKConstant.metaInfo.setKsAppId("ks-7277") before Harness.init. A comment explains this: with the ks id set, the report SDK that logs under the TurboAgent tag is started. Later the test calls onPause and onResume on GameSDK and turns ShadowLog.getLogsForTag("TurboAgent") into a string. It asserts that the string contains both "onPagePause" and "onPageResume". That proves the forwarding happens when the id is present. It says nothing about the condition itself. If the SDK started the report SDK every time, or ignored the id, this test would still pass.

The missing case follows from the comment. Without the ks id, nothing should be logged under that tag when the game pauses and resumes. I want a second test method that leaves the ks id unset, initialises the SDK the same way, calls onPause and onResume, and asserts that neither marker appears in the TurboAgent log. It also makes sense to run the exit confirm path in that test. Exit is the other lifecycle path that might touch the report SDKs, and it should still call onExit and finish the activity after at most 1000 ms of looper time when no report SDK is running. I use exactly the calls the main test already makes: the btn_confirm click, recorder.has("onExit"), Harness.idleFor(1000) and activity.isFinishing(). Using the same calls keeps the new case's expectations identical to the existing ones.

The harder part is shared state. SDKConstant.metaInfo is reached statically. The main test sets the id and never clears it. Robolectric resets ShadowLog between tests, but a static field on the SDK's own classes can survive into the next test in the same sandbox. JUnit does not promise an order, so if the main test runs first, the new test could inherit "ks-7277" and fail for the wrong reason. I handle this in two places. The new test explicitly calls setKsAppId(null) before init, and tearDown clears the id next to BackendServer.stop(). The explicit call makes the new test correct on its own. The tearDown reset protects any later tests in this class. I use null rather than an empty string so the test does not depend on how an empty id is treated.

Both tests now read the TurboAgent log, so I pull that expression into a small private static helper that returns the log as one string. The main test keeps its existing assertion unchanged. The new test uses the helper for two assertFalse checks, one per marker. Each passes the log string as the message, as the existing assertion does, so a failure shows what was logged.

The other gap is ordering. The contains check passes even if the SDK forwarded the calls in the wrong order, for example resume before pause. I add an assertion that the pause marker comes before the resume marker in the log string. I compare lastIndexOf values, not indexOf, on purpose. Init or the report SDK itself may log a resume before the game calls onPause; I have not checked. An indexOf comparison would then fail even though the game's own calls were forwarded correctly. With lastIndexOf, the comparison looks only at the most recent pause and the most recent resume, and those belong to the two calls the test has just made.

Here are the values. In the main test, suppose the log string holds a pause entry at character 40 and a resume entry at character 95. Under the present lines only the contains check runs, and it passes. Under the new lines, lastIndexOf of "onPagePause" is 40 and lastIndexOf of "onPageResume" is 95, so 40 < 95 holds as well. If the forwarding were swapped, contains would still pass but the new comparison would give 95 < 40 and fail. In the new test with no ks id, the expected log for the tag is empty. ShadowLog returns an empty list, its string form is "[]", and both contains calls give false, so both assertFalse checks pass.

I considered other ways to show that the report SDK is absent. I could ask the SDK whether it started, but the only window the existing test has into the report SDK is the log tag, and its comment says so. Any other probe would depend on internals the test does not use today. Checking that the log lacks the markers is the same observation as the positive case, reversed.

I also considered adding the negative case inside the existing method by clearing the id and calling init again. That would rely on init being safe to call twice. The address and exit checks would also become harder to read. A separate method with its own activity and recorder keeps each test's setup on its first few lines.

The file header describes the three features in one run. It needs a sentence about the second run without a ks id and about the pause-before-resume check, or the header would undersell the file. The comment above the ks id call in the main test is still accurate and stays as it is.

No existing assertion is loosened or dropped. The address dialog checks, the empty-input checks and both exit dialog paths in the main test are unchanged. The only new calls on shared state are the resets of the ks id in tearDown and at the start of the new test.

@@ -3,7 +3,9 @@
  * rewrites SDKUrls and the stored customUrl, pause and resume forwarded to a report SDK, and the
  * exit dialog. The address dialog is checked twice, once with a new address and once with empty
  * input. The exit dialog is checked for both cancel and confirm, and on confirm the activity
- * finishes only after a delay.
+ * finishes only after a delay. Pause must be reported before resume. A second run without a ks id
+ * checks that the report SDK is not started then, so nothing is logged under its tag, while exit
+ * still works.
  */
 package com.qw7277.sdk;
 
@@ -38,6 +40,8 @@
     @After
     public void tearDown() {
         BackendServer.stop();
+        // The ks id is static, so it is cleared here to keep it from leaking into the next test.
+        SDKConstant.metaInfo.setKsAppId(null);
     }
 
     @Test
@@ -75,8 +79,10 @@
         GameSDK.getInstance().onPause(activity);
         GameSDK.getInstance().onResume(activity);
         // Pause and resume are visible only as log lines under this tag.
-        String turbo = ShadowLog.getLogsForTag("TurboAgent").toString();
+        String turbo = turboLog();
         assertTrue(turbo, turbo.contains("onPagePause") && turbo.contains("onPageResume"));
+        // The latest pause comes before the latest resume, in the order the game called them.
+        assertTrue(turbo, turbo.lastIndexOf("onPagePause") < turbo.lastIndexOf("onPageResume"));
 
         GameSDK.getInstance().exit();
         Dialog exit = ShadowDialog.getLatestDialog();
@@ -95,4 +101,35 @@
         Harness.idleFor(1000);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pauseResumeAndExitWithoutKsAppId() {
+        Activity activity = Harness.gameActivity();
+        Harness.Recorder recorder = new Harness.Recorder();
+        // With no ks id before init, the report SDK logging under the TurboAgent tag is never
+        // started, so pause and resume must leave no trace under that tag.
+        SDKConstant.metaInfo.setKsAppId(null);
+        Harness.init(activity, recorder);
+
+        GameSDK.getInstance().onPause(activity);
+        GameSDK.getInstance().onResume(activity);
+        String turbo = turboLog();
+        assertFalse(turbo, turbo.contains("onPagePause"));
+        assertFalse(turbo, turbo.contains("onPageResume"));
+
+        // Exit does not depend on the report SDK: confirm still calls onExit and finishes the
+        // activity after at most 1000 ms of looper time.
+        GameSDK.getInstance().exit();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit instanceof ExitDialog);
+        exit.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(recorder.has("onExit"));
+        Harness.idleFor(1000);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Everything logged under the TurboAgent tag so far, as one string. */
+    private static String turboLog() {
+        return ShadowLog.getLogsForTag("TurboAgent").toString();
+    }
 }
